An OpcodeVisitor can be built with any byte, but only opcodes 0 through 28 have a case in visit. Any other value, including every negative byte, is silently accepted and then does nothing on every visit, so a mistyped or out-of-range opcode goes unnoticed. Callers should be able to ask for strict construction, where an unknown opcode is rejected at once with a clear message naming the valid range. They should also be able to ask whether an opcode, or a visitor, is one the switch knows. Existing construction must keep behaving exactly as it does today.

The class holds one byte, opcode, set in its only constructor, and visit uses it as the key of a switch. Before the switch, visit casts its argument to VisitContext. A non-null argument of another type fails there with ClassCastException, and null passes. The switch has one case for each value from 0 through 28, and each case breaks at once. A value outside that range matches nothing and falls out the bottom. Either way visit returns without touching the context.

The weakness is at construction. The constructor takes any byte and stores it unchecked. A byte runs from -128 to 127, so 227 of the 256 possible values have no case. A visitor built with 29, 100 or -1 looks like every other visitor. It never fails, and it never runs anything that belongs to a real opcode. If a caller reads an opcode from a stream, or computes it off by one, nothing tells them the visitor will never dispatch. The fault shows up much later, if at all, as missing behaviour.

I want an opt-in strict mode. A strict visitor refuses an opcode with no case in the switch and throws IllegalArgumentException from the constructor. The message names the bad value and the accepted range. Callers also need a way to ask the same question without building a visitor: a static isKnownOpcode(byte), plus isKnown() on an instance for a visitor that already exists.

Why reject in the constructor rather than in visit? The opcode is final and fixed at construction, so whether it is known is settled the moment the object exists. Checking on every visit would repeat the same answer on every call and report the problem far from where it was made. Checking once when the value comes in gives a stack trace that points at the caller who chose it.

Strict mode has to be opt-in. The one-argument constructor is public, and the program probably builds visitors with it in places I have not looked at. Some of them may pass out-of-range bytes on purpose, treating an unknown opcode as a no-op. Making that constructor throw would change results for code that works today. So OpcodeVisitor(byte) stays lenient and delegates to a new OpcodeVisitor(byte, boolean) with false. Passing true turns the check on. A static factory named for strictness would also work, but the class only has constructors now, and a second constructor fits that shape.

I also store the choice in a public final boolean strict, next to opcode. The class already exposes opcode as a public final field, so making the mode readable the same way is consistent. Code that gets a visitor from elsewhere can then see how it was built. The field is assigned in the two-argument constructor only. The one-argument constructor delegates, so both fields are set exactly once on every path, and the compiler's definite-assignment rules for finals are satisfied.

The range itself should be named rather than written as bare 0 and 28 in the check, the message and the comments. I add public static final byte MIN_OPCODE = 0 and MAX_OPCODE = 28 beside the field and write isKnownOpcode in terms of them. That keeps the constructor check, the query methods and the documentation agreeing. If a case 29 is ever added, one constant moves along with the switch.

The byte comparison needs care. opcode >= MIN_OPCODE && opcode <= MAX_OPCODE promotes both sides to int, so a negative byte such as -1 compares as -1, is below 0, and is rejected. That is correct, because the switch has no negative cases. There is no unsigned reading to worry about, since neither the switch nor the new check masks the value. Both lower and upper bounds are inclusive, matching case 0 and case 28.

The switch gets an explicit default case that only breaks, with a comment saying that opcodes outside the named range land there and that a strict visitor never reaches it. This changes nothing at runtime: falling off the end of a switch and breaking out of an empty default do the same thing. It does make the lenient path visible in the code instead of implicit. Because of it, the header comment's claim that other opcodes match no case would become false. I reword the header to say they reach a default case that does nothing, and add a sentence about strict construction. I also rewrite the field's Javadoc so it refers to the constants and the default case. The remark that visit returns without reading or changing the context stays true and stays as it is.

Here is how two inputs behave. With opcode 5, today new OpcodeVisitor((byte) 5) builds a visitor whose visit casts the argument, takes case 5 and returns. After the change that call behaves identically, and new OpcodeVisitor((byte) 5, true) does too, because 5 lies in 0 to 28. Both report isKnown() as true, and strict is false and true respectively. With opcode 29, today the one-argument constructor succeeds and every visit falls through the switch. After the change the one-argument form still succeeds and its visits now pass through the empty default, with the same observable result. isKnown() returns false, so a caller can detect the problem. new OpcodeVisitor((byte) 29, true) throws IllegalArgumentException with the message "unknown opcode 29, expected 0 to 28". The byte constants print as plain numbers when concatenated into the string.

Some behaviour must not move. A lenient visitor with a bad opcode must not throw anywhere, in construction or in visit. The ClassCastException for a wrong argument type must still come from the cast before the switch, and it does, since the cast is untouched. A strict visitor still accepts a null argument to visit exactly as today. Strictness covers the opcode only, not the context, and it adds no checks on the argument.

Tests should pin the boundaries on both sides: 0 and 28 accepted in strict mode, -1 and 29 rejected, plus an extreme such as -128 or 127. They should assert the exception type and the exact message for one rejected value. For the lenient constructor, a test should show that an out-of-range opcode still constructs and that visit on a VisitContext returns normally, so the compatibility promise is enforced. isKnownOpcode needs checks at the same boundary values, and isKnown() should agree with it for both a lenient and a strict instance.

Nothing outside this class needs to change. The new names are additions, the existing constructor keeps its signature and meaning, and opcode keeps its type and visibility. ObjectVisitor and VisitContext are used exactly as before, and no import is needed, because IllegalArgumentException comes from java.lang.

@@ -2,19 +2,56 @@
  * ObjectVisitor driven by one byte opcode that is fixed at construction and used by visit as its
  * dispatch key. visit first casts its argument to VisitContext, so an argument of any other type
  * fails with ClassCastException before the switch runs. Each case from 0 through 28 ends in an
- * immediate break, and any other opcode matches no case. After the cast, visit therefore returns
- * without reading or changing the context.
+ * immediate break, and any other opcode reaches a default case that does nothing. After the cast,
+ * visit therefore returns without reading or changing the context. A visitor built in strict mode
+ * refuses, at construction, any opcode that has no case of its own.
  */
 package unnamed;
 
 public final class OpcodeVisitor implements ObjectVisitor {
+    /** Lowest opcode that has its own case in visit. */
+    public static final byte MIN_OPCODE = 0;
+
+    /** Highest opcode that has its own case in visit. */
+    public static final byte MAX_OPCODE = 28;
+
     /**
-     * Set once in the constructor; values 0 to 28 each have their own case, and other values fall
-     * through the switch.
+     * Set once in the constructor; values MIN_OPCODE to MAX_OPCODE each have their own case, and
+     * other values reach the default case, which does nothing.
      */
     public final byte opcode;
+
+    /**
+     * Set once in the constructor; true when opcodes outside MIN_OPCODE to MAX_OPCODE were
+     * rejected, false when any byte was accepted.
+     */
+    public final boolean strict;
+
     public OpcodeVisitor(byte opcode) {
+        this(opcode, false);
+    }
+
+    /**
+     * When strict is true, an opcode outside MIN_OPCODE to MAX_OPCODE throws
+     * IllegalArgumentException; when false, any byte is accepted as by the one-argument form.
+     */
+    public OpcodeVisitor(byte opcode, boolean strict) {
+        if (strict && !isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException(
+                    "unknown opcode " + opcode + ", expected " + MIN_OPCODE + " to " + MAX_OPCODE);
+        }
         this.opcode = opcode;
+        this.strict = strict;
+    }
+
+    /** Whether the given opcode has its own case in visit. */
+    public static boolean isKnownOpcode(byte opcode) {
+        return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
+    }
+
+    /** Whether this visitor's opcode has its own case in visit. */
+    public boolean isKnown() {
+        return isKnownOpcode(this.opcode);
     }
 
     @Override
@@ -138,6 +175,11 @@
             case 28: {
                 break;
             }
+
+            default: {
+                // Opcodes outside MIN_OPCODE to MAX_OPCODE; a strict visitor never gets here.
+                break;
+            }
         }
     }
 }
